When the trailer-rating overlay on the big header image goes away, the screen that asked for it has no way of knowing what happened. A thumbs up, a thumbs down and a tap on the background all simply close the overlay, so a screen cannot thank the user, refresh what it shows or decide whether to ask again. Let a screen that shows the overlay optionally be told how it ended: which film was rated and which way, or that the user closed it without voting. Screens that do not ask must see no difference.

The rating overlay has three user endings, and all of them stay inside this view. A thumbs up or thumbs down goes through voteOnTrailer, which hands the vote to ratingDataService.addPendingTrailerRating and then calls removeThumbsUpDownView. A tap on the background calls removeThumbsUpDownView and nothing else. In every case the method that put the overlay up returned long ago, and the IRatingVoteCallbacks object is built privately inside showThumbsUpDownView, so a host has nothing to hook into. Polling the rating service would at best reveal votes, since a dismissal never reaches it.

What is missing is a small outward report with two outcomes, because they carry different data. A vote has a film and a direction; a dismissal has only a film. I prefer two methods on a nested TrailerRatingListener interface to a single method with a nullable Boolean, where every host would have to remember that null means no vote. I also don't want to expose IRatingVoteCallbacks itself. It describes taps on the overlay, its background callback carries no film, and a host supplying its own instance would take over storing the vote and closing the overlay, which is this view's job.

The next choice is between a setter on the view and an argument to the call that shows the overlay. A setter would outlive the showing it was meant for. These views are also used as list items: the booking list adapter takes one out of its view holder and loads it with an item, so state left on the view can easily belong to something else later. Passing the listener as an argument ties it to one showing, and the anonymous callbacks object can capture it without a new field. The existing one-argument showThumbsUpDownView stays and delegates with null, so current calls compile and behave as they do today.

Order matters in voteOnTrailer. The vote must be stored first, so that a host reacting to the report can rely on addPendingTrailerRating having been called. The overlay must also be gone before the listener runs. removeThumbsUpDownView removes whatever the ratingView field holds, and showing an overlay overwrites that field. If the listener ran before the removal and immediately asked for a rating of another film, the removal would then take away the new overlay and leave the old one on screen. Reporting last avoids that, and the dismissal path follows the same order.

Take a film F shown through the one-argument call, with the user tapping thumbs up. Under the present lines addPendingTrailerRating(F, true) runs, the overlay is removed, and that is all. Under the new lines exactly the same happens, because the listener is null and the check skips the report. If the host passes a listener, the same two steps happen and then onTrailerRated(F, true) arrives. Thumbs down differs only in the flag, which is false in both the stored vote and the report.

For a background tap on F, the present lines only remove the overlay. With a listener, onTrailerRatingDismissed(F) follows the removal, and no vote is stored. The background callback has no film parameter, so the film comes from the argument of showThumbsUpDownView, which is already final and can be captured. The vote callbacks keep using the film they are handed, so the report names the same film as the stored vote.

A host calling the public removeThumbsUpDownView itself gets no report. It already knows it closed the overlay, and treating that as a dismissal would confuse a screen that merely tidies up with a user who declined. The interface comment should therefore speak of taps, not of every removal.

Tests should use a mocked rating service and trigger each of the three callbacks. They should pin the stored vote, the matching report and the absence of the other report, plus a null listener for all three. The most valuable case is a listener that shows an overlay for a second film from within onTrailerRated: afterwards the second overlay must still be attached and the first must not.

@@ -4,7 +4,8 @@
  * Picasso from URLs (with a second URL tried on failure) or from a local drawable. It then builds
  * an overlay view and hands it to addOverlayViewToContainer, which swaps out the previous overlay.
  * A trailer-rating overlay can be laid over the same container with showThumbsUpDownView; a vote
- * is stored through the rating data service and the overlay is removed. Injected services and view
+ * is stored through the rating data service and the overlay is removed. A caller that wants to know
+ * how the overlay ended can pass a TrailerRatingListener when showing it. Injected services and view
  * references are set in init, which every constructor runs, so they are ready before any loadData
  * call.
  */
@@ -49,6 +50,22 @@
 import unnamed.StringUtils2;
 
 public class BigImageView extends RelativeLayout {
+    /**
+     * Told how the user closed a trailer-rating overlay. Each method is called after the overlay
+     * has been removed. Calling removeThumbsUpDownView directly is not reported.
+     */
+    public interface TrailerRatingListener {
+        /**
+         * The user voted, and the vote has been handed to the rating data service.
+         */
+        void onTrailerRated(Film film, boolean wasUpVote);
+
+        /**
+         * The user tapped the background and did not vote.
+         */
+        void onTrailerRatingDismissed(Film film);
+    }
+
     @Inject private Picasso picasso;
     @Inject private CdnUrlHelper cdnUrlFactory;
     @Inject private CurrencyDisplayFormatter currencyDisplayFormatting;
@@ -130,11 +147,15 @@
 
     /**
      * Records the vote as pending against the film, then closes the rating overlay so one showing
-     * takes one vote.
-     */
-    private void voteOnTrailer(final Film film, final boolean wasUpVote) {
+     * takes one vote. The listener may be null. It is called last, so that an overlay it shows in
+     * response is not the one removed here.
+     */
+    private void voteOnTrailer(final Film film, final boolean wasUpVote, final TrailerRatingListener ratingListener) {
         ratingDataService.addPendingTrailerRating(film, wasUpVote);
         removeThumbsUpDownView();
+        if (ratingListener != null) {
+            ratingListener.onTrailerRated(film, wasUpVote);
+        }
     }
 
     /**
@@ -217,26 +238,37 @@
     }
 
     /**
+     * Shows the rating overlay for the film without reporting how it ends.
+     */
+    public void showThumbsUpDownView(final Film film) {
+        showThumbsUpDownView(film, null);
+    }
+
+    /**
      * Builds a new rating overlay for the film, sized to the full container and centred, then
      * shows it. Thumbs up and thumbs down record the vote through voteOnTrailer; a tap on the
-     * background only closes the overlay.
-     */
-    public void showThumbsUpDownView(final Film film) {
+     * background closes the overlay without a vote. The listener hears which of these happened
+     * and may be null.
+     */
+    public void showThumbsUpDownView(final Film film, final TrailerRatingListener ratingListener) {
         ratingView = new RatingView(getContext());
         ratingView.bindVariables(new IRatingVoteCallbacks() {
             @Override
             public void onThumbsUp(final Film film) {
-                voteOnTrailer(film, true);
+                voteOnTrailer(film, true, ratingListener);
             }
 
             @Override
             public void onThumbsDown(final Film film) {
-                voteOnTrailer(film, false);
+                voteOnTrailer(film, false, ratingListener);
             }
 
             @Override
             public void onTrailerRatingOverlayBackgroundClick() {
                 removeThumbsUpDownView();
+                if (ratingListener != null) {
+                    ratingListener.onTrailerRatingDismissed(film);
+                }
             }
         }, film);
         final FrameLayout.LayoutParams ratingOverlayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
